The bank card screen loads the user's linked cards once, when it is first set up, and never again. If the user adds a card and comes back, the new card is missing until they leave the screen and reopen it. If the first load fails, or the server rejects it or returns nothing, the screen shows its no-data message and offers no way to try again. The list should reload by itself after the user returns from adding a card, and tapping the no-data message should retry the load.

Today the only request for the card list is fired from bindUI. It shows dialog 1 and starts GetBankListTask with the stored uid. Nothing else in the class starts that task. Tapping the add-card footer calls startActivity for AddBankCard and expects no result. So when the user returns from AddBankCard, BindBank resumes with the adapter exactly as it was. Whatever card was just added stays invisible until the activity is created afresh.

The failure paths have the same gap. In onPostExecute, a null response, a 1003 error, any other error code, and an empty data array each end with the no-data view set to VISIBLE when mPage is 1. Some of them also call showNoData, showServerError or showNetworkError. For the null case, the comment says the failed page "can be requested again", but on the first page nothing ever requests it. There is no pull-to-refresh hook in this class and no retry control. The user is stuck looking at the message.

Both problems come from the same cause: starting a load is inlined in bindUI and cannot be reached from anywhere else. So I want one private method that starts a load from page 1. bindUI, the return from AddBankCard, and a tap on the no-data view can all call it. The method sets mPage to 1 before starting the task. The page-1 branch of onPostExecute then calls setData instead of addData, so fresh rows replace the old ones rather than being appended, and the list scrolls back to the top with setSelection(0).

For the return from AddBankCard, the code offers two natural hooks: onRestart or onResume, or startActivityForResult with onActivityResult. A lifecycle hook would also fire after returning from BankDetail, from any system screen, or after the app comes back from the background. That means extra requests the user did not ask for. onActivityResult with a dedicated request code fires only when AddBankCard finishes, which is exactly the case that makes the list stale. So the footer click changes to startActivityForResult with a request code constant. BindBank then overrides onActivityResult, calls super first so BaseActivity keeps whatever handling it may have, and reloads when the request code matches.

I deliberately ignore resultCode. AddBankCard probably does not call setResult today, so a successful add most likely comes back as RESULT_CANCELED, the same as pressing back. Requiring RESULT_OK would make the reload never happen unless AddBankCard is changed as well. The cost of reloading on a plain back press is one extra request that returns the same rows, which is cheap on a screen with a handful of cards. If AddBankCard later reports RESULT_OK, the check can be tightened. For now this still has to be confirmed against that activity.

For the retry, I make the no-data TextView clickable by giving it a click listener that calls the same load method. The no-data view is found in bindUI, and bindListener probably runs after bindUI, but I would rather not depend on that order. mNodata is assigned in bindUI, so I set its listener in bindUI, right before the initial load. The listener is harmless while the view is hidden, and it becomes useful exactly when onPostExecute makes the view visible.

Two quick taps on the message, or a return from AddBankCard while the first load is still running, could start overlapping tasks. Each would show dialog 1 and race to write the adapter. So I add a boolean that the load method sets before starting the task and that onPostExecute clears right after removeDialog(1). While it is set, the load method returns without doing anything. Clearing it at the top of onPostExecute covers every branch: data, empty, 1003, other errors and null. Without that, one forgotten branch would lock the screen out of ever reloading. The flag lives only on the UI thread, because the load method is called from click handlers, from onActivityResult, and from bindUI, and onPostExecute also runs on the UI thread. So it needs no synchronisation.

I do not hide the no-data view when a reload starts. Its visibility while loading is currently whatever the layout gives it, and onPostExecute already settles it. The data branch sets it to GONE. Every failure branch sets it to VISIBLE when mPage is 1, and the load method guarantees mPage is 1. Hiding it at the start would change how the first load looks, which this task does not ask for.

The comment about dialog 1 staying up until removeDialog(1) moves with the showDialog call into the new method, where it is still true. The header comment of the class describes bindUI as showing dialog 1 and starting GetBankListTask directly, so it needs to say that bindUI calls the shared load. It should also mention the two new triggers.

The request itself stays unchanged. The same method name and the same "userId" key go to the same endpoint, and no page parameter is added. Changing what the server receives is outside this task, and the server may rely on the present shape. mPages, the footer handling and the mPage-- on a null response are left as they are. A reload always starts from page 1, so a decremented counter from an earlier failure does not matter.

Take a user with two linked cards who adds a third. Under the present code, the back navigation lands on the same adapter holding two rows. GetBankListTask is never run again, so the screen shows two cards until it is reopened. Under the new code, onActivityResult receives the add-card request code and calls the load method. It sets the busy flag and mPage to 1, shows dialog 1, and starts the task. When the response with three entries and error 1000 arrives, the flag is cleared, the page-1 branch calls setData with all three, and the list is scrolled to row 0.

Now take a first load that fails on the network. bb is null, so the list reports REFRESH_FAILED, showNetworkError runs, the no-data view becomes VISIBLE because mPage is 1, and mPage is not decremented because it is not above 1. Today that is where it ends. With the change, the busy flag is already cleared, and a tap on the no-data view starts the same page-1 load again. If it succeeds, the data branch sets that view back to GONE.

A test should check several things. Returning from AddBankCard with either result code starts exactly one new request. A second trigger while a request is in flight starts none. The flag is cleared after a null response as well as after each error code. A page-1 reload replaces the adapter contents rather than appending to them. It should also confirm that the initial load from bindUI still shows dialog 1 and sends the uid under the same key as before.

@@ -1,7 +1,10 @@
 /*
  * Lists the bank cards linked to the current user and lets them open one card or add a new one.
- * bindUI installs an empty adapter, adds the add-card footer, shows dialog 1 and starts
- * GetBankListTask with the stored uid. onPostExecute removes that dialog, works out the page
+ * bindUI installs an empty adapter, adds the add-card footer and calls loadBankList, which shows
+ * dialog 1 and starts GetBankListTask from page 1 with the stored uid. The same load runs again
+ * when the user comes back from AddBankCard and when the no-data message is tapped, so a newly
+ * added card shows up and a failed or empty first load can be retried without leaving the
+ * screen. onPostExecute removes that dialog, works out the page
  * count, manages the load-more footer, and either replaces or appends the adapter data. Tapping a
  * row sends the card number, name and image URL to BankDetail under the same keys BankElement
  * reads; tapping the footer opens AddBankCard.
@@ -42,6 +45,14 @@
 	private long mPages = 0;
 	private int LIMIT = 20;
 	private BankBean.Data[] data;
+	/**
+	 * True from the moment loadBankList starts a request until its onPostExecute runs, so a second
+	 * tap on the no-data message or a quick return from AddBankCard does not start an overlapping
+	 * request.
+	 */
+	private boolean mLoading = false;
+	/** Request code for AddBankCard; any return from it reloads the card list. */
+	private static final int REQUEST_ADD_CARD = 1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,9 +82,17 @@
 		mFooterView = LayoutInflater.from(this).inflate(R.layout.book_footerview, null);
 		mNodata = (TextView) findViewById(R.id.tg_no_data);
 		
-		// Dialog 1 stays up until onPostExecute calls removeDialog(1), whatever the outcome.
-		showDialog(1);
-		new GetBankListTask().execute(uid);
+		// The no-data message shows after an empty, failed or rejected first page; tapping it
+		// asks the server again instead of forcing the user to leave the screen.
+		mNodata.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				loadBankList();
+			}
+		});
+		
+		loadBankList();
 		
 	}
 	@Override
@@ -83,7 +102,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				startActivity(new Intent(BindBank.this,AddBankCard.class));
+				// Started for a result so that onActivityResult can reload the list once the
+				// user comes back, whether or not a card was added.
+				startActivityForResult(new Intent(BindBank.this,AddBankCard.class), REQUEST_ADD_CARD);
 			}
 		});
 		
@@ -107,6 +128,30 @@
 		
 	}
 	
+	/**
+	 * Starts loading the card list from page 1, so the rows in the response replace whatever the
+	 * adapter holds. Does nothing while a request is already running.
+	 */
+	private void loadBankList() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		mPage = 1;
+		// Dialog 1 stays up until onPostExecute calls removeDialog(1), whatever the outcome.
+		showDialog(1);
+		new GetBankListTask().execute(uid);
+	}
+	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
+		super.onActivityResult(requestCode, resultCode, intent);
+		// AddBankCard may not report a result code, so any return from it reloads the list.
+		if (requestCode == REQUEST_ADD_CARD) {
+			loadBankList();
+		}
+	}
+	
 	class GetBankListTask extends AsyncTask<Object, Void,BankBean>{
 
 		@Override
@@ -123,6 +168,8 @@
 		protected void onPostExecute(BankBean bb) {
 			super.onPostExecute(bb);
 			removeDialog(1);
+			// Cleared before any branch so that every outcome allows the next load.
+			mLoading = false;
 			// Hides the progress part of the load-more footer once any response has arrived.
 			mFooterView.findViewById(R.id.book_footview_p).setVisibility(View.GONE);
 			if (bb!=null) {
